The mapping test only exercises fully populated messages: an UpdateOrder with both fields set and a listOrdersResponse with two entries. Nothing checks what happens at the sparse end. That means an update that leaves status unset, or a response with no orders at all. These are the cases most likely to break quietly if the binding changes, so they should be covered as well.

The existing test builds an UpdateOrder with orderNumber "1002" and status "SHIPPED", marshals it through factory.createUpdateOrder(request) into a DOMResult, and walks the children from root.getFirstChild(). It then unmarshals a hand-written listOrdersResponse with two return elements and reads both PaidOrder entries back. Both halves assume every field and every repeated element is present. Two realistic shapes are never checked. One is an update where status was never set. The other is a response whose order list is empty. A binding change such as a nillable status or a list field that comes back as null would get past the current assertions.

I want to keep the existing test exactly as it is and add a second test method beside it. Folding the new checks into the first method would make one long test that fails for unrelated reasons. Its comments are also written around the populated case. The new method repeats the same calls the first one already makes: createUpdateOrder, the marshaller into a DOMResult, the unmarshaller over a StreamSource, and getReturn. No new API enters the test. It needs no new imports either, since assertNull, JAXBElement, List and the rest are already imported.

On the marshal side the request sets only orderNumber to "1004". Today nothing asserts what such a request produces. After the change the test expects the root's first child to be orderNumber with text "1004" and its next sibling to be null. That means status is omitted rather than written as an empty or xsi:nil element. This relies on the same no-whitespace assumption the first test already states for its sibling walk. It also relies on the status field probably not being declared nillable. If it ever is, the test should fail, because a nil status would then reach the service.

On the unmarshal side the input is a self-closing listOrdersResponse in the service namespace. Under the current test no such document is ever parsed. With the new case, getReturn() on the resulting ListOrdersResponse must give a list of size 0, not null and not an exception. Generated accessors of this kind probably create the list lazily. The test pins that down so callers can keep iterating without a null check. Asserting the size through assertEquals(0, ...) fits the style of the existing size check, which uses assertEquals(2, orders.size()).

The file header comment describes only the populated round trip. I am extending it by a sentence so it still matches what the class covers. Nothing else about the first test changes. Its checks, values and comments stay as they are.

@@ -2,7 +2,8 @@
  * Checks the JAXB mapping of the service message types in both directions. An UpdateOrder built
  * through ObjectFactory is marshalled into a DOM, and its element names, namespaces and child
  * order are inspected. Then a hand-written listOrdersResponse document is unmarshalled, and its
- * PaidOrder entries are read back.
+ * PaidOrder entries are read back. The sparse end is covered too: an UpdateOrder without a status,
+ * and a listOrdersResponse that carries no orders.
  */
 package server.chen.guangbo.com;
 
@@ -71,4 +72,29 @@
         assertEquals("PACKED", orders.get(1).getStatus());
     }
 
+    @Test
+    public void omitsUnsetStatusAndUnmarshalsEmptyListOrdersResponse() throws Exception
+    {
+        ObjectFactory factory = new ObjectFactory();
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+
+        // A status that was never set should be left out, not written as an empty or nil element.
+        UpdateOrder request = factory.createUpdateOrder();
+        request.setOrderNumber("1004");
+        DOMResult result = new DOMResult();
+        context.createMarshaller().marshal(factory.createUpdateOrder(request), result);
+        Element root = ((Document) result.getNode()).getDocumentElement();
+        Element orderNumber = (Element) root.getFirstChild();
+        assertEquals("orderNumber", orderNumber.getLocalName());
+        assertEquals("1004", orderNumber.getTextContent());
+        assertNull(orderNumber.getNextSibling());
+
+        // A response without any return elements should still give a list, only an empty one.
+        String response = "<s:listOrdersResponse xmlns:s=\"" + NAMESPACE + "\"/>";
+        JAXBElement<?> element = (JAXBElement<?>) context.createUnmarshaller().unmarshal(
+                new StreamSource(new StringReader(response)));
+        List<PaidOrder> orders = ((ListOrdersResponse) element.getValue()).getReturn();
+        assertEquals(0, orders.size());
+    }
+
 }
